In the digital book list, a video with no thumbnail, or one whose thumbnail cannot be loaded, shows only an empty gray rounded box. When several covers are missing, the boxes look identical, and nothing in the cover area helps a reader tell one book from another. In those cases the cover should show the first character of the book's title, centered and legible on the existing gray shape. A video without a usable title keeps the plain gray box, and covers that load normally look as they do today. Screens that use the list should need no changes.

The cover is built from two layers. The `iv_cover` view gets a gray rounded shape as its background, and Glide then loads `item?.thumbnailPath` into the same view with `CenterCrop` and `RoundedCropTransform(4)`. The request says nothing about what to show if there is no image to deliver. With a null path or a failed load, the only thing left is the background. That is tidy, but every missing cover becomes the same blank tile, even though `item?.name` is at hand and already goes into `tv_title`.

Glide already has a hook for this, its `error` drawable. It is used when the load fails, and also when the model is null and no separate fallback drawable is set, which is the case here. One call on the request therefore covers both situations, and I don't have to test `thumbnailPath` myself. A check of the path before loading would only catch null or empty values and would miss a path that looks fine but leads nowhere. I am not using `placeholder`, because the character would then flash up before every cover that loads normally.

Another way would be a `TextView` laid over the cover. That needs a change to the item layout and a load listener to switch its visibility, and the visibility would have to be reset whenever a view is recycled. A drawable passed to the request avoids all of this, because Glide decides when it appears and replaces it when the view is bound to another item. The gray shape stays as the view background, so the new drawable only has to paint text and can leave the rest transparent. The comment above the background remains correct about why the shape is not a placeholder, and I extend it to mention the character drawn on top.

Picking the character needs some care. I trim the name first, so leading spaces do not produce an invisible initial. If the name is null or blank, the helper returns null, `error` receives no drawable, and the cover stays plain gray. I cut the string by code point rather than by `Char`, because a rare Chinese character or an emoji may be stored as a surrogate pair, and half of a pair would not draw as a proper character. I keep the character's case as it stands in the title.

The drawable reports no intrinsic size, so the `ImageView` gives it the full view area whatever its scale type is. It sets the text size to half of the shorter side and centers the text using the paint's ascent and descent. In bounds of 200 by 120 pixels the text size is 60 and the horizontal center is 100. If the ascent is -55 and the descent is 15, the baseline lands at 60 + 20 = 80. I choose dark gray for the text because white on `color_CBCACA` would probably be hard to read.

Take an item named "Algebra" with a null `thumbnailPath`. Today its cover is the gray shape alone; afterwards it is the same shape with "A" in the middle. A name of " 数学" gives "数". A name of three spaces gives the plain gray shape both before and after. An item whose thumbnail loads shows its cropped, rounded image in both cases, since the transforms and the path are untouched.

The fragments that create this adapter pass only the video list, and the constructor does not change, so they keep working as they are. A test should bind items with a null path and with a path that fails, and check that the title's first character appears in both. It should also cover a blank name, a title starting with a surrogate pair, and a view rebound from a missing cover to a working one, where the character must disappear.

@@ -1,10 +1,17 @@
 /*
  * Binds digital book videos with a title, a rounded cover and a status pill. The pill's text and
  * fill depend on whether the video is owned and whether it is a free trial. The cover view keeps a
- * gray rounded background under the image that Glide loads.
+ * gray rounded background under the image that Glide loads, and shows the first character of the
+ * title on it when no image can be loaded.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.glide.GlideHelper
@@ -51,11 +58,46 @@
         helper.setText(R.id.tv_title, item?.name)
 
         // The gray shape is set as the view background rather than as a Glide placeholder, so it
-        // stays in place while the image loads and if loading fails.
+        // stays in place while the image loads and if loading fails. A missing or failed image
+        // gets the first character of the title drawn over that shape.
         helper.getView<ImageView>(R.id.iv_cover)
             .background = getDrawable(R.color.color_CBCACA, DisplayUtils.dipToPx(4f))
         GlideHelper.with(context).load(item?.thumbnailPath).transform(
             CenterCrop(), RoundedCropTransform(4)
-        ).into(helper.getView<ImageView>(R.id.iv_cover))
+        ).error(createInitialCover(item?.name))
+            .into(helper.getView<ImageView>(R.id.iv_cover))
+    }
+
+    // Returns null for a blank title, so that such a cover keeps only its gray background.
+    private fun createInitialCover(name: String?): Drawable? {
+        val title = name?.trim()
+        if (title.isNullOrEmpty()) return null
+        // Cut by code point so that a surrogate pair is not split.
+        return InitialDrawable(title.substring(0, title.offsetByCodePoints(0, 1)))
+    }
+
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
